When the entered password is wrong on the unlock screen, the old attempt stays in the field and has to be deleted by hand before trying again. After a failed attempt, the next thing typed should replace the rejected text, while the text stays there for anyone who only wants to correct it.

On a mismatch the handler builds an error dialog and does nothing to the input. Keeping the attempt is reasonable, since a small typo can be corrected in place, but a full retype is awkward. Suppose the stored password is "abc" and the user typed "abd". After OK the field still holds "abd", with the cursor probably at its end, so typing "abc" gives "abdabc" and a second failure unless the field is emptied first.

Clearing the field would fix the retype case but throw away an attempt that may be one character off. Selecting the whole attempt serves both: in the example, typing "abc" now replaces "abd" and leaves exactly "abc", while tapping into the text drops the selection and allows an ordinary correction. I use the platform's `Selection.selectAll` on `text`, the `Editable` the click path already holds, so the content itself is not modified.

Order matters a little. Gaining focus can move the cursor, so I request focus on the input first and select afterwards. Both happen before the dialog is shown, so the field is ready once the dialog goes away, however it is dismissed. That also leaves the OK button's `DialogDismissListener` with its single job. The selection covers the raw content rather than the trimmed string, so stray spaces around the attempt are replaced too. If the field is empty, the selection is simply empty and the dialog appears as it does today. The comment saying the input is left as typed and only a dialog is shown needs rewording, and the class comment should mention the selection.

A test should enter a wrong password, click unlock, and check that the text is unchanged, that the selection runs from 0 to its length and that the dialog appears. A second case with surrounding spaces should show them inside the selection. A matching password should still reach `onPasswordVerified` and return before any of this. Whether the soft keyboard reopens after the dialog still has to be checked on a device.

@@ -2,11 +2,12 @@
  * One callback type with two roles on the unlock-password screen, chosen by kind: kind 0 handles a
  * back press and every other kind handles the unlock click. The click path reads the typed
  * password and compares it with the stored one. It then either reports success to the activity or
- * shows an error dialog. Both paths return Unit.
+ * selects the rejected text for retyping and shows an error dialog. Both paths return Unit.
  */
 package unlockpassword;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import authenticator.app.otp.authentication.fa.R;
@@ -77,8 +78,13 @@
                     unlockPasswordActivity.onPasswordVerified();
                     return unit;
                 }
-                // On a mismatch the input is left as typed and only an error dialog is shown,
-                // whose single OK button gets a DialogDismissListener.
+                // On a mismatch the input keeps its text, but all of it is selected so that the
+                // next typing replaces the rejected attempt. The selection covers the untrimmed
+                // text, so stray spaces are replaced as well. Focus is requested first because
+                // gaining focus can move the cursor.
+                ((InputBinding) unlockPasswordActivity.getBinding()).input.requestFocus();
+                Selection.selectAll(text);
+                // The error dialog has a single OK button, which gets a DialogDismissListener.
                 AlertDialogBuilder builder = new AlertDialogBuilder(unlockPasswordActivity);
                 builder.setTitle(unlockPasswordActivity.getString(R.string.password_error));
                 builder.setMessage(unlockPasswordActivity.getString(R.string.the_password_you_entered_is_wrong_please_try_again));
